When the crop screen recognizes an image, it temporarily writes the chosen corners into the reader's shared processParams().elementPosition. Afterwards it always sets that value to null. This throws away any element position the client had configured before opening the screen. The reader should go back to the client's own setting once the crop recognition finishes, so the client does not have to set it again after every crop.

Today onCropButtonClicked builds an ElementPosition from the four corner points and assigns it to DocumentReader.Instance().processParams().elementPosition. It then starts recognizeImage. In the completion it unconditionally sets elementPosition to null before notifying the client. The inline comment says the value is "set only for this recognition and cleared in the completion", and the header comment says the same. That only holds if nothing was there before. processParams() is shared reader state. A client may configure elementPosition itself, for example to fix the document area for its own recognitions. After a single pass through this screen that setting is silently gone.

The wanted outcome is to leave the shared state as the screen found it. I read the current value just before overwriting it, keep it in a final local, and assign that local back in the completion instead of null. A local is enough because the completion is an anonymous class created in the same method, and it can capture the value directly. A field would outlive the call and could be overwritten if the method ran again. I take the value after startNewSession(), right at the point of replacement. If starting a session probably resets the params, the saved value is then null, and the result is exactly today's behaviour. If it does not, the client's value survives.

An example: the client set elementPosition to an object E with leftTop (10, 20), and the user crops with a leftTop of (12.7, 30.2). During recognition, elementPosition holds the cropped corners (12, 30) in both the current and the new code, because of the int truncation. After completion the current code leaves null, while the new code leaves the very same E reference. If the client never set anything, the saved value is null and the outcome is null before and after, so nothing changes for such clients.

Edge cases are few. If edgings or the original bitmap is null, the method returns before either reading or assigning, so nothing is touched. Back and close never write elementPosition. If the user leaves while recognition runs, the completion still restores the saved value. The results passed on through notifyClientAndFinishActivity stay as they are. Both comments that describe clearing the value become false, so the header and the inline comment need to say that the previous value is put back.

A test should set processParams().elementPosition to a known object, run the crop with fixed corner points, and assert three things. During recognition the position holds the truncated corners. After the completion the same object reference is back in place. If the value was null beforehand, it is null afterwards.

@@ -2,7 +2,8 @@
  * Screen where the user sets the four corners of an image in CropImageFragment and then recognizes
  * the image with them. The crop button writes the corners into the reader's shared
  * processParams().elementPosition and runs recognizeImage on a copy of the bitmap. On completion
- * it clears elementPosition again, forwards the result to the client and finishes. Back and close
+ * it puts back whatever elementPosition the client had set before (null if none), forwards the
+ * result to the client and finishes. Back and close
  * both report action 3, which ends the session.
  */
 package com.ralnevio.documentreader.api;
@@ -111,8 +112,9 @@
         elementPosition.leftBottom.y = (int) edgings.get(2).y;
         elementPosition.rightBottom.x = (int) edgings.get(3).x;
         elementPosition.rightBottom.y = (int) edgings.get(3).y;
-        // elementPosition is shared reader state, so it is set only for this recognition and
-        // cleared in the completion.
+        // elementPosition is shared reader state, so the value the client configured is kept
+        // aside, replaced only for this recognition and put back in the completion.
+        final ElementPosition clientElementPosition = DocumentReader.Instance().processParams().elementPosition;
         DocumentReader.Instance().processParams().elementPosition = elementPosition;
         // A copy with the same config and mutability is passed, so recognition does not work on
         // the fragment's own bitmap.
@@ -123,7 +125,7 @@
             public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
                 CropImageActivity.this.loadingView.setVisibility(View.GONE);
 
-                DocumentReader.Instance().processParams().elementPosition = null;
+                DocumentReader.Instance().processParams().elementPosition = clientElementPosition;
                 DocumentReader.Instance().notifyClientAndFinishActivity(CropImageActivity.this, action, results, error);
             }
         });
